The code that fills an attachment's cover in the hot-question thumbnails spells out the same image-loading setup again and again: voice and video each appear three times, pictures three times with only the URL differing, and the filetype check tests the same condition twice. Changing a placeholder or error picture means finding every copy, and a missed one makes equal attachments look different depending on how their type is given. Each kind of cover should be described once. Every resType and filetype value must keep showing exactly what it shows today.

The cover is chosen in two steps. If resType is non-empty, a switch on it decides; otherwise, if filetype is non-empty, a second switch decides. The first switch knows six values: "12", "10", "70", "audio", "video" and IMAGE_FILE. The second knows only the last three. Across those nine cases there are really only three ways of drawing a cover, and each of them is written out in full wherever it is needed.

The voice load, a single line with voice_img_default_big, stands under "12", under "audio" in the resType switch and under "audio" in the filetype switch. The video chain, with video_img_default_big as both placeholder and error picture and commonVideoCoverHandle on the cover path, also stands three times, letter for letter. The picture chain stands three times too, always with common_img_loading_1 and common_img_image_failed_1. There the copies differ in one respect: "70" resolves the url through getQaCenterOldImgUrl, while both IMAGE_FILE cases use commonImgHandle.

That one difference is the real argument for tidying up. It is deliberate, since a comment above the "70" case points it out, yet it sits among five-line chains that otherwise look alike. A reader has to compare them line by line to learn which parts are meant to vary. Anyone who swaps the video placeholder has to do it in three places, and nothing complains if one is missed.

I want one private method per kind of cover. The voice one needs only the ImageView. The video one takes the ImageView and the attachment, because the cover path is always resolved in the same way and that step belongs with the rest of the chain. The picture one takes an already resolved URL, because resolving it is exactly what varies. Each case then says which resolver it uses, and the "70" exception is visible on the line that makes it.

Inside the resType switch I can go further, because "12" and "audio" lead to the same result, as do "10" and "video". Stacking those labels removes two whole cases. The labels are distinct string constants and every body ends in a break, so moving "audio" up beside "12" and "video" up beside "10" cannot alter which body runs. "70" and IMAGE_FILE cannot be stacked, since their URLs are built differently, so they stay separate cases that call the same method with different arguments.

The tempting bigger step is to compute one type value, resType if present and filetype otherwise, and run it through a single switch. I reject that because the two fields do not accept the same values. A filetype of "12" with an empty resType matches nothing today and falls to the default, so no load starts. With a merged switch it would begin to show the voice picture. Perhaps that would be welcome, but it is a change in behaviour, and this task asks for none. Keeping two short switches leaves that asymmetry where the existing comment describes it.

A boolean on the picture method to choose between the two resolvers is another option, but it would hide the distinction behind a true or false at the call. Passing the URL is plainer. It does assume that both HandleUrlUtils methods return a String; that is probably so, as their results go straight into load, but it is worth confirming at compile time. The URL is now worked out just before the builder is set up instead of in the middle of the chain. I expect no effect from that, since those methods probably only assemble a string.

The condition before the filetype switch asks whether filetype is non-empty and then asks precisely the same thing again. The second half can never change the answer, so one test is enough. The test itself has to stay: when both fields are null, dropping it would send null into a switch on a String, which throws. With it, such an attachment simply gets no load, as now.

Take an attachment with resType "10" and cover path "c/1.jpg". Today the "10" case builds a loader with video_img_default_big for both placeholder and error, targets the ImageView and loads commonVideoCoverHandle of "c/1.jpg". Afterwards the stacked "10" and "video" labels call loadVideoCover, which builds the same chain with the same arguments in the same order. With resType "video" and the same path, the result is equal before and after as well, only now by construction rather than because two copies happen to agree.

Now take url "p/2.png". With resType "70" the present lines load getQaCenterOldImgUrl of that url; with an empty resType and filetype "image" they load commonImgHandle of it, in both cases with the same loading and failure pictures. The new lines hand exactly those two results to loadImageCover, so both attachments keep their separate URLs. A resType of "99" reaches the default in either form and loads nothing.

Nothing changes for callers. HotQaAdapter builds this adapter from two lists, and neither that constructor nor any public name is touched; the new methods are private and use only mContext and the arguments they receive. The comment about "70" remains true, because the IMAGE_FILE cases still go through commonImgHandle, and so does the one on the filetype branch, whose three names now share their loaders with the resType cases quite literally. No import is needed either.

A test should pin down the table of inputs rather than the new methods. For each of the six resType values it should check the drawable or URL passed to load and the placeholder and error pictures, then do the same for the three filetype names with resType empty. Two further rows matter most: "70" against "image" with one url, to catch the resolvers being swapped, and filetype "12" with an empty resType, to catch anyone later folding the two switches together. An attachment with both fields null should pass through without an exception.

@@ -57,64 +57,36 @@
         if (!TextUtils.isEmpty(item.getResType())) {
             switch (item.getResType()) {
                 case "12"://语音
-                    new BztImageLoader.Builder(mContext).into(iv).build().load(R.drawable.voice_img_default_big);
+                case "audio"://语音
+                    loadVoiceCover(iv);
                     break;
                 case "10"://视频
-                    new BztImageLoader.Builder(mContext)
-                            .placeHolder(R.drawable.video_img_default_big)
-                            .error(R.drawable.video_img_default_big)
-                            .into(iv).build()
-                            .load(HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath()));
+                case "video"://视频
+                    loadVideoCover(iv, item);
                     break;
                 // This case builds the URL with getQaCenterOldImgUrl, while the "image" cases use
                 // commonImgHandle, so the two type values resolve the same url field differently.
                 case "70"://图片
-                    new BztImageLoader.Builder(mContext)
-                            .placeHolder(R.drawable.common_img_loading_1)
-                            .error(R.drawable.common_img_image_failed_1)
-                            .into(iv).build()
-                            .load(HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getUrl()));
-                    break;
-                case "audio"://语音
-                    new BztImageLoader.Builder(mContext).into(iv).build().load(R.drawable.voice_img_default_big);
-                    break;
-                case "video"://视频
-                    new BztImageLoader.Builder(mContext)
-                            .placeHolder(R.drawable.video_img_default_big)
-                            .error(R.drawable.video_img_default_big)
-                            .into(iv).build()
-                            .load(HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath()));
+                    loadImageCover(iv, HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getUrl()));
                     break;
                 case IMAGE_FILE://图片
-                    new BztImageLoader.Builder(mContext)
-                            .placeHolder(R.drawable.common_img_loading_1)
-                            .error(R.drawable.common_img_image_failed_1)
-                            .into(iv).build()
-                            .load(HandleUrlUtils.commonImgHandle(mContext, item.getUrl()));
+                    loadImageCover(iv, HandleUrlUtils.commonImgHandle(mContext, item.getUrl()));
                     break;
                 default:
                     break;
             }
-        } else if (!TextUtils.isEmpty(item.getFiletype()) && !TextUtils.isEmpty(item.getFiletype())) {
+        } else if (!TextUtils.isEmpty(item.getFiletype())) {
             // Handles the same three names as the text-valued resType cases, with identical
             // loaders; numeric codes match nothing here.
             switch (item.getFiletype()) {
                 case "audio"://语音
-                    new BztImageLoader.Builder(mContext).into(iv).build().load(R.drawable.voice_img_default_big);
+                    loadVoiceCover(iv);
                     break;
                 case "video"://视频
-                    new BztImageLoader.Builder(mContext)
-                            .placeHolder(R.drawable.video_img_default_big)
-                            .error(R.drawable.video_img_default_big)
-                            .into(iv).build()
-                            .load(HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath()));
+                    loadVideoCover(iv, item);
                     break;
                 case IMAGE_FILE://图片
-                    new BztImageLoader.Builder(mContext)
-                            .placeHolder(R.drawable.common_img_loading_1)
-                            .error(R.drawable.common_img_image_failed_1)
-                            .into(iv).build()
-                            .load(HandleUrlUtils.commonImgHandle(mContext, item.getUrl()));
+                    loadImageCover(iv, HandleUrlUtils.commonImgHandle(mContext, item.getUrl()));
                     break;
                 default:
                     break;
@@ -122,4 +94,34 @@
         }
     }
 
+    /**
+     * Voice attachments have no cover of their own and always show the same drawable.
+     */
+    private void loadVoiceCover(ImageView iv) {
+        new BztImageLoader.Builder(mContext).into(iv).build().load(R.drawable.voice_img_default_big);
+    }
+
+    /**
+     * Video attachments show the picture found at their cover path.
+     */
+    private void loadVideoCover(ImageView iv, HotQaListEntity.DataBean.AttachmentBean item) {
+        new BztImageLoader.Builder(mContext)
+                .placeHolder(R.drawable.video_img_default_big)
+                .error(R.drawable.video_img_default_big)
+                .into(iv).build()
+                .load(HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath()));
+    }
+
+    /**
+     * Takes the resolved URL, because the type value decides how the attachment's url field is
+     * turned into one.
+     */
+    private void loadImageCover(ImageView iv, String imgUrl) {
+        new BztImageLoader.Builder(mContext)
+                .placeHolder(R.drawable.common_img_loading_1)
+                .error(R.drawable.common_img_image_failed_1)
+                .into(iv).build()
+                .load(imgUrl);
+    }
+
 }
